The installer's process runner drains child output with the same reader-and-loop code in both its Windows cmd branch and its direct-launch branch, and only one copy explains why the drain must happen before waiting. The drain logic should exist once, with no change in behaviour.

In runApp, both branches start a process and then read its standard output to the end before waiting on it. Each branch builds its own BufferedReader over pr.getInputStream(), sets a String line to "" that is never read, and spins an empty while loop until readLine returns null. The comment about a full pipe stalling the child sits only above the first copy. If one copy changes later, for example to handle the output differently, the other can easily be missed.

I considered moving the process start out of the branches so a single drain and wait could follow. The branches differ too much for that. One uses Runtime.exec with a cmd /C command and ignores the exit status. The other uses ProcessBuilder with redirectErrorStream(true) and throws an IOException when waitFor returns non-zero. A shared tail would need flags or a nullable result. A small static helper that takes the Process and consumes its output is simpler. It keeps each branch's own start and wait logic exactly where it is, and the pipe-stall explanation can move into the helper's doc comment.

The order does not change: output is still fully read before waitFor in both branches. A readLine failure still surfaces as an IOException in the surrounding try, so the catch block still prints "Exception running [...]" and rethrows. On the cmd branch, error output is still not merged, because the helper only reads the input stream it is given. The helper declares IOException, and that exception is already handled by the existing catch. BufferedReader and InputStreamReader stay imported because the helper uses them. A test should confirm that an untar still completes and that a failing command still aborts.

Take the Linux untar: tar -xvf /home/u/cloudviewagent/agent.tar -C /home/u/cloudviewagent. Its verbose listing is read and discarded, waitFor gives 0, and runApp returns, both now and after the change. If tar exits with status 2, the branch still throws "[tar -xvf ... ] exited with status 2" after the output is drained, and main's catch still ends the process with status 1.

@@ -551,11 +551,7 @@
 				// cmd receives all arguments joined into a single string after the program path.
 				command[3] = String.join(" ", pars);
 				Process pr = run.exec(command);
-				BufferedReader buf = new BufferedReader(new InputStreamReader(pr.getInputStream()));
-				String line = ""; 
-				// Output is drained before waitFor so that a full pipe cannot stall the child
-				// process.
-				while ((line=buf.readLine())!=null) {}
+				drainOutput(pr);
 				pr.waitFor();
 			}
 			else
@@ -568,9 +564,7 @@
 				command[0] = fullpath;
 				System.arraycopy(pars, 0, command, 1, pars.length);
 				Process pr = new ProcessBuilder(command).redirectErrorStream(true).start();
-				BufferedReader buf = new BufferedReader(new InputStreamReader(pr.getInputStream()));
-				String line = ""; 
-				while ((line=buf.readLine())!=null) {}
+				drainOutput(pr);
 				// A non-zero exit status raises IOException, so a failed untar aborts the install
 				// through main's catch block.
 				if(pr.waitFor()!=0) throw new IOException("["+torun+"] exited with status "+pr.exitValue());
@@ -582,6 +576,16 @@
 			System.out.println("Exception running ["+torun+"]"+e.getMessage());
 			throw e;
 		}
+	}
+	
+	/**
+	 * Reads the process output to its end and discards it; callers do this before waitFor so
+	 * that a full pipe cannot stall the child process.
+	 */
+	static void drainOutput(Process pr) throws IOException
+	{
+		BufferedReader buf = new BufferedReader(new InputStreamReader(pr.getInputStream()));
+		while (buf.readLine()!=null) {}
 	}
 	
 	/**
